The two switch statements that wire up and handle the revoke button are harder to read than they need to be. A row's position is boxed and unboxed by hand, the time view is cast twice, and the revoke cases fall through into default with no break. The behaviour should stay exactly as it is, but the code should state it plainly.

In onItemLongClick, the time branch casts view to TextView twice, once for the size and once for the colour. The revoke branch stores the row position with view.setTag(Integer.valueOf(position)). It then drops into default without a break. In onClick, the revoke branch reads the tag back with Integer.valueOf((Integer) v.getTag()).intValue(). That is three conversions for what is one unboxing. This branch also drops into default after its try/catch. Both fall-throughs do nothing, because default only breaks. Still, a reader has to stop and check that, and the next case added just before default would quietly inherit the fall-through.

The plain idioms are enough. Autoboxing makes setTag(position) store the same Integer that Integer.valueOf produced. A single (Integer) cast followed by assignment to an int unboxes the tag. In the time branch I cast once into a local TextView inside a braced case, so the local's scope is obvious. Each case then ends with an explicit break. I am not touching the Integer.valueOf calls passed to setViewBinder. That method lives in the adapter and its parameter types decide what fits there, so changing those calls belongs to a separate cleanup.

The edge cases behave as before. If the tag is null, the old Integer.valueOf(Integer) path throws a NullPointerException while unboxing to call valueOf(int). The new cast-and-unbox throws the same exception. If the tag is not an Integer, both throw ClassCastException. In every case the surrounding catch logs the exception, so the comment saying a missing tag or bad index is caught below stays true. A tap on the third row still reads tag 2 and takes redemptionEnds.get(2), as before. The time view still gets size 12.0F and the dimgray colour. onItemLongClick still returns false on every branch.

A test should bind a row at position 2 and check that the revoke view's tag equals 2. It should then confirm that a click opens the confirmation page with the JSON of the third plan. A click on a revoke view with no tag should be logged, not crash.

@@ -80,14 +80,17 @@
     // The time view gets smaller grey text, and the revoke button gets the click listener and its
     // row position.
     switch (view.getId()) {
-      case R.id.amc_redemption_end_time:
-        ((TextView) view).setTextSize(12.0F);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.dimgray));
+      case R.id.amc_redemption_end_time: {
+        TextView timeView = (TextView) view;
+        timeView.setTextSize(12.0F);
+        timeView.setTextColor(getResources().getColor(R.color.dimgray));
         break;
+      }
       case R.id.amc_btn_revoke:
         // Without this tag, onClick could not find which plan a revoke tap belongs to.
         view.setOnClickListener(this);
-        view.setTag(Integer.valueOf(position));
+        view.setTag(position);
+        break;
       default:
         break;
     }
@@ -107,7 +110,7 @@
         try {
           // The tag holds the row position, so a tap on the third row reads tag 2 and takes
           // redemptionEnds.get(2). A missing tag or bad index is caught below.
-          int index = Integer.valueOf((Integer) v.getTag()).intValue();
+          int index = (Integer) v.getTag();
           AppointmentRedemptionEnd redemptionEnd = redemptionEnds.get(index);
           JSONObject jsonObj = JsonUtil.beanToJson(redemptionEnd, AppointmentRedemptionEnd.class);
           // warmHint is cleared before the confirmation page opens.
@@ -118,6 +121,7 @@
         } catch (Exception e) {
           JsonUtils.logException(e);
         }
+        break;
       default:
         break;
     }
